In the coin gift popup, all four amount buttons (1, 10, 20 and 100) are in the selected state from the moment it opens, and tapping one only changes colours. Anything that reads the state rather than the colours, such as a screen reader, is told that every amount is chosen, in a popup that spends coins. Exactly one button should be selected at any time, the one whose amount will be used, including the default of 1 on opening. Colours should agree with it from the start. The send label text and amounts must stay as they are.

The popup has two notions of which amount is chosen, and they disagree. In onCreate all four RoundTextView buttons get setSelected(true), and nothing in that setup singles one out. chooseGoldBean then marks the choice purely through colours: it paints every button with color_66_2e3 text on color_f5f, stores the count in giveGoldBeanCount, and repaints the matching button with color_fff on color_0b6. It never calls setSelected, so the selected flag is the same for all four before and after a tap.

That flag is not decoration. Android copies a view's selected state into its accessibility information, so a screen reader can describe each of the four buttons as selected. A user who cannot judge by colour has no way to tell 1 from 100 on the buttons themselves. In a dialog whose send button spends coins, that is the wrong thing to be vague about, and it is a plain contradiction with the colours next to it.

Two examples make it concrete. On opening, giveGoldBeanCount is 1, yet the flags for 1, 10, 20 and 100 are true, true, true, true. After a tap on 20 the present lines store 20 and paint only tvGoldBean20 with the chosen colours, but the flags are still true four times over. What I want is true, false, false, false on opening and false, false, true, false after that tap.

The opening state has a second, smaller gap. onCreate builds the send label itself but sets no button colours there, so the highlight a user first sees probably comes from the layout file. The existing comment even warns that the label format has to stay in step with the one in chooseGoldBean. Three things describe the default amount, then: the field, a copied label expression and, most likely, the layout. Only the field is authoritative, and I would rather derive the rest from it.

The narrowest repair is to keep tvGoldBean1 selected in onCreate, drop the other three calls, and add setSelected calls to chooseGoldBean next to the colour calls. I don't like it, because it means four more reset lines and one more line in each case of a switch that already repeats itself four times. The flag drifted from the colours precisely because they are set in different places, and this would leave them as separate statements that a later change can again update by halves.

Instead I put the whole appearance of one button into a small private method, markAmountButton. It works out whether the button is the chosen one by comparing its tag with giveGoldBeanCount, then sets the flag, the text colour and the background from that single boolean. chooseGoldBean stores the count and calls it for each of the four buttons. The switch goes away, and with it the need to keep case values matched to tags. The comment beside the tags has to say so, since it currently refers to those cases.

The tags are a sound basis for the comparison. They are set to the Integer values 1, 10, 20 and 100 in onCreate, and the comment there says onClick already casts them back. Comparing the cast tag with the primitive int field unboxes it, so this is a comparison of values and not of object identity. The one requirement is that every tag is set before the method first runs; a missing tag would fail on unboxing.

That ordering decides where the opening call goes. I replace the copied label expression at the end of onCreate with chooseGoldBean(giveGoldBeanCount). By then the tags are set and tvGiveGoldBean has been looked up and given its click listener, so both things the method touches are ready. The label comes out as before, because chooseGoldBean already ends with the same expression, and with the default it still contains 1. The duplicated format disappears as a side benefit, not as the aim.

A caller can notice one visual effect: the opening colours are now set by code, with 1 highlighted and the other three plain, exactly as a tap on 1 would leave them. If the layout already draws it that way, which I expect, nothing looks different. I still want to check that RoundTextView and its delegate do not draw something extra for the selected state, since three buttons now lose it. Setting the flag before the explicit colours means the colours have the last word in any case.

An amount outside the four known ones keeps its present treatment. Today such a count is stored and shown in the label while no case matches, so no button is highlighted. With the tag comparison no tag matches either, so all four get the plain colours, and now none is selected, which is the honest answer. Tapping the amount that is already chosen just reapplies the same values. Since every call covers all four buttons, moving from 20 to 100 clears the first and marks the second.

Nothing changes for the code that uses the dialog. The video fragments and the learning video screens construct it with a context and a lifecycle provider, set an OperatorListener, and in some cases call updateGoldBean; none of those signatures is involved. The send listener also stays as it is: it still passes a count on when the cached coins cover it and shows the toast otherwise. The stored amount is assigned from the same parameter as before, so a quantity of 3 at 20 still comes to 60.

A test should pin the agreement between flag, colours and amount. After creation I would check that only tvGoldBean1 reports isSelected and that the label contains 1. Then I would click each button in turn and check that exactly that one is selected, that its text colour is color_fff while the other three use color_66_2e3, and that the label carries its amount. Going from 100 back to 1 is worth including, because it proves that the old mark is cleared. A manual pass with a screen reader on the open popup would confirm that only one amount is announced as selected.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup for giving coins: the user picks a unit amount of 1, 10, 20 or 100, and a
  * plus/minus control sets how many units to give. The total goes to OperatorListener only when the
- * cached coin count in CurrentInfoSetting covers it. onCreate wires the views. Taps on the amount
- * buttons go through onClick to chooseGoldBean, which restyles the buttons and rewrites the send
- * label. Each onShow fetches the wallet from the server, saves the coin count and balance into
+ * cached coin count in CurrentInfoSetting covers it. onCreate wires the views and marks the default
+ * amount. Taps on the amount buttons go through onClick to chooseGoldBean, which selects and
+ * restyles the buttons and rewrites the send label. Each onShow fetches the wallet from the
+ * server, saves the coin count and balance into
  * CurrentInfoSetting, then redraws the balance text through updateGoldBean. Coins are never
  * deducted here; the listener receives the total.
  */
@@ -68,7 +69,8 @@
 
         tvGoldBean1 = findViewById(R.id.tvGoldBean1);
         // Each tag holds the amount as an Integer. onClick casts the tag back and passes it to
-        // chooseGoldBean, so the tags must match the case values there.
+        // chooseGoldBean, and markAmountButton compares it with the chosen amount, so every tag
+        // must be set before either of them runs.
         tvGoldBean1.setTag(1);
         tvGoldBean10 = findViewById(R.id.tvGoldBean10);
         tvGoldBean10.setTag(10);
@@ -76,13 +78,6 @@
         tvGoldBean20.setTag(20);
         tvGoldBean100 = findViewById(R.id.tvGoldBean100);
         tvGoldBean100.setTag(100);
-
-        // All four buttons are set selected together. The chosen amount is marked by the text and
-        // background colours that chooseGoldBean sets, not by this state.
-        tvGoldBean1.setSelected(true);
-        tvGoldBean10.setSelected(true);
-        tvGoldBean20.setSelected(true);
-        tvGoldBean100.setSelected(true);
 
         tvGoldBean1.setOnClickListener(this);
         tvGoldBean10.setOnClickListener(this);
@@ -112,47 +107,35 @@
             }
         });
 
-        // Builds the label the same way chooseGoldBean does, using the default amount of 1, so the
-        // two formats must stay in step.
-        tvGiveGoldBean.setText(getContext().getString(R.string.video_browser_gift_gold_give) + giveGoldBeanCount + getContext().getString(R.string._blue_collar));
-    }
-
-    /**
-     * Resets all four buttons to the unselected colours, stores the new amount, then paints only
-     * the matching button with the selected colours. A value outside 1, 10, 20 and 100 would still
-     * be stored and shown in the label, with no button highlighted.
+        // Marks the default amount and writes the send label, so the popup opens in the same state
+        // that a tap on that amount would leave it in.
+        chooseGoldBean(giveGoldBeanCount);
+    }
+
+    /**
+     * Stores the new amount, then updates the selected state and the colours of all four buttons
+     * to match it. A value outside 1, 10, 20 and 100 would still be stored and shown in the label,
+     * with no button selected or highlighted.
      */
     @SuppressLint("SetTextI18n")
     private void chooseGoldBean(int count) {
-        tvGoldBean1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_66_2e3));
-        tvGoldBean1.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f5f));
-        tvGoldBean10.setTextColor(ContextCompat.getColor(getContext(), R.color.color_66_2e3));
-        tvGoldBean10.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f5f));
-        tvGoldBean20.setTextColor(ContextCompat.getColor(getContext(), R.color.color_66_2e3));
-        tvGoldBean20.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f5f));
-        tvGoldBean100.setTextColor(ContextCompat.getColor(getContext(), R.color.color_66_2e3));
-        tvGoldBean100.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f5f));
-
         giveGoldBeanCount = count;
-        switch (giveGoldBeanCount) {
-            case 1:
-                tvGoldBean1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fff));
-                tvGoldBean1.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_0b6));
-                break;
-            case 10:
-                tvGoldBean10.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fff));
-                tvGoldBean10.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_0b6));
-                break;
-            case 20:
-                tvGoldBean20.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fff));
-                tvGoldBean20.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_0b6));
-                break;
-            case 100:
-                tvGoldBean100.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fff));
-                tvGoldBean100.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_0b6));
-                break;
-        }
+        markAmountButton(tvGoldBean1);
+        markAmountButton(tvGoldBean10);
+        markAmountButton(tvGoldBean20);
+        markAmountButton(tvGoldBean100);
         tvGiveGoldBean.setText(getContext().getString(R.string.video_browser_gift_gold_give) + giveGoldBeanCount + getContext().getString(R.string._blue_collar));
+    }
+
+    /**
+     * Sets the selected state and both colours of one amount button together, so that they always
+     * agree. The button counts as chosen when its tag equals the stored amount.
+     */
+    private void markAmountButton(RoundTextView button) {
+        boolean chosen = (Integer) button.getTag() == giveGoldBeanCount;
+        button.setSelected(chosen);
+        button.setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.color_fff : R.color.color_66_2e3));
+        button.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), chosen ? R.color.color_0b6 : R.color.color_f5f));
     }
 
     @Override
